In process_url, a chosen prefix often comes back with fewer than 20 sampled URLs even though it has plenty of leaves, because part of the quota is lost while it is split among children. Each prefix should yield 20 samples, or every leaf if it has fewer, so prefixes are judged on full evidence.

The sampling walk gives every picked child the same share, quota/set_size with a floor of 1, and there are two leaks in that. The integer division drops the remainder, and a child with fewer leaves than its share cannot use what it is given, yet nothing passes the surplus to its siblings. Both losses can recur at each level of the walk, so the sample shrinks further on deep or lopsided subtrees. WebADPrefix and WebADPrefixNew both iterate over the sampled items of each result, so a thin sample reaches them directly.

Two cases show it. With quota 20 and three children of 10 leaves each, the present code gives 6 apiece and at most 18 samples. With the new shares they get 6, 7 and 7, which is 20. With two children of 100 leaves and 1 leaf, each is given 10 today, so at most 11 samples come out; the new shares are 19 and 1 in either iteration order.

I keep a running quota and a count of picked children still to serve, and cap each share at the child's own leaf.num. The share is normally an even split of what is left, but it rises when the leaves remaining after this child could not absorb the rest. Handing out only the remainder would fix the first case and not the second. Sorting children by leaf count would give more even shares, but it needs a comparator, while the single pass already fills the quota. The price is some order-dependent skew: leaf counts of 100, 100 and 1 in that order get 6, 13 and 1. No child receives less than it can use of its present share.

When there are more children than quota, the random pick still gives each chosen child 1, because leaves under unpicked children stay in the remaining count and keep the raised share from exceeding that. This relies on leaf.num being filled in for every node and being at least 1, which an earlier pass probably guarantees but should be checked. The total never exceeds the incoming quota, so 20 remains the ceiling, and the method comment can now promise 20 or all leaves. A test should pin the sample size for the two trees above, for a prefix with fewer than 20 leaves, and for one with more than 20 children, and check that no URL repeats.

@@ -114,8 +114,9 @@
 		contentItems = new ArrayList<ContentItem>(4);
 	}
 	/**
-	 * Returns a map keyed by a node path, a tab, and "1" or "2", each holding at most 20 sampled
-	 * leaf URLs from under that node. ratio_idx selects the detail field read as a leaf's ad
+	 * Returns a map keyed by a node path, a tab, and "1" or "2", each holding 20 sampled leaf URLs
+	 * from under that node, or all of its leaf URLs when it has fewer than 20.
+	 * ratio_idx selects the detail field read as a leaf's ad
 	 * ratio, and ratio_delt is the strict threshold above which a leaf counts as an ad. The map is
 	 * empty when no node meets either rule, and also when any URL throws URISyntaxException,
 	 * because that returns at once.
@@ -351,14 +352,18 @@
 									sets.add(new Random().nextInt(children.size()));
 								}
 							}
-							int set_size = sets.size();
-							// Integer division splits the quota evenly with a floor of 1: quota 20
-							// over 3 children gives 6 each, and 20 over 20 gives 1. Since set_size
-							// never exceeds quota, the shares never add up to more than the
-							// parent's quota, which keeps each prefix at 20 leaves or fewer.
-							int e_quato = quota/set_size;
-							if(e_quato < 1) e_quato = 1;
+							int nodes_left = sets.size();
+							int leaves_left = ((Integer)attrs.get("leaf.num")).intValue();
+							// Each child gets an even split of the quota still left, or more when
+							// the leaves after it could not use up the rest, but never more than
+							// its own leaves. The shares add up to the parent's quota, or to all
+							// of its leaves when it has fewer.
 							for (int idx : sets){
+								int child_leaves = ((Integer)children.get(idx).getDynamicAttributes().get("leaf.num")).intValue();
+								leaves_left -= child_leaves;
+								int e_quato = Math.min(child_leaves, Math.max(quota/nodes_left, quota - leaves_left));
+								quota -= e_quato;
+								nodes_left--;
 								children.get(idx).getDynamicAttributes().put("sample.selected", 
 											Boolean.valueOf(true));
 								children.get(idx).getDynamicAttributes().put("sample.quota", Integer.valueOf(e_quato));
